The invoice dialog has no quick way to pick everything or to start over. To invoice a club's full set of costs, the user has to tick each top-level row of the cost tree one by one. To undo a selection, they have to untick rows until nothing is left. Clubs with many teams or cost groups make this tedious and easy to get wrong.

Add one action that selects every cost item in the receipt and one that clears the selection. Afterwards the tree's check marks, the total and the OK button must reflect the new selection exactly as they do after manual ticking.

Today the only way to change the selection is the check-state listener on the CheckboxTreeViewer. When the user ticks or unticks a node, the listener adds or removes all of that node's money leaves in the `money` set. It then calls `updateCheckState(receipt)` under the `updatingCheckState` guard. It rebuilds the `rows` preview mapping from the `MoneyImpl` entries of the set, calls `updateMoney` (which also calls `validate`), and finally hides and re-shows the tooltip next to the tree.

The gap is that the tree's input is the receipt itself. The viewer shows the input's children, not the input. So there is no single visible node whose leaves are all the leaves of the receipt. If a receipt has three top-level rows, selecting everything takes three ticks. Clearing a partly built selection means finding and unticking each checked or grayed row. Nothing else in the dialog touches `money`, so there is no shortcut.

What I want is two push buttons under the tree in the same column grid, "Markera allt" and "Avmarkera allt". The first adds `receipt.getReceipt().getMoneyLeaves()` to the set. That matches what ticking the root would do if it were visible, and what ticking every top-level row does today. The second empties the set. Because `money` is a set, pressing select-all when part of the tree is already chosen just fills in the missing leaves. That is the same property the field's comment already relies on for ticking a grayed node.

The important thing is that the buttons must leave the dialog in exactly the state a manual tick would. That means the check marks and grayed states, the preview rows, the total field and the OK button must all match. The listener already contains that sequence inline. Copying it into two more anonymous classes would triple the code, including the converter that filters to `MoneyImpl`. So I pull the shared part into one private method, `selectionChanged`. It sets the guard, runs `updateCheckState(receipt)`, clears the guard, rebuilds `rows` and calls `updateMoney`. The listener keeps only what is specific to a user tick: reading the event, adding or removing that node's leaves, calling the new method, and repositioning the tooltip.

Moving the guard into the method is safe. Changing `money` does not fire any viewer events, so setting the flag just before `updateCheckState` protects the same programmatic `setChecked`/`setGrayed` calls as before. The outer `if (!updatingCheckState)` stays in the listener. I move that comment into the new method, because that is where the guard is now raised.

I considered having the buttons tick the visible top-level items through the viewer, for example by iterating the receipt's children and calling `tree.setChecked`. That does not fire the check listener, so `money` would not change. I would still have to touch the set directly. Working on the set and then letting `updateCheckState` derive the tree state is how the dialog already treats `money` as the single source of truth. The buttons simply follow that model.

The tooltip is the one part I leave out of the shared method. After a tick the pointer is over the tree, so showing the preview beside it makes sense. After a button press the pointer is on the button. Forcing the tooltip open there would leave it floating until the next mouse enter and exit on the tree. The mouse-exit handler has already hidden it by the time a button is clicked. The tooltip is created with `ToolTip.RECREATE`, so the next time the pointer enters the tree it rebuilds from the fresh `rows` field. The preview is therefore never stale.

I also want the buttons to say when they can do anything. Select-all is pointless when the set already contains every leaf, and clear is pointless when the set is empty. A small `updateSelectionButtons` method does this. It enables select-all when `!money.containsAll(receipt.getReceipt().getMoneyLeaves())` and clear when `!money.isEmpty()`. `selectionChanged` calls it, which covers both the buttons and manual ticks. `init` calls it right after the existing `validate()`, so at start select-all is enabled and clear is disabled. That needs two new fields for the buttons next to the other widget fields. An edge case here: a receipt with no leaves makes `containsAll` of an empty list true, so select-all starts disabled. That is correct, because there is nothing to select. It also matches how `updateCheckState` treats a leafless node as fully selected.

Here is an example with values. Take a receipt with two leaves: 100 with nothing invoiced, and 250 with 50 invoiced. Today the user ticks each top-level row and the total becomes 300, computed as 100 − 0 + 250 − 50. With the new lines, one press of "Markera allt" puts both leaves in `money`. `updateCheckState` marks every node checked and not grayed. `rows` is rebuilt from both `MoneyImpl`s, and `updateMoney` writes the same 300 and enables the OK button through `validate`. Select-all then becomes disabled and clear becomes enabled.

Pressing "Avmarkera allt" afterwards empties the set. Every node becomes unchecked and not grayed, `rows` is rebuilt from an empty set, and the total shows 0. `validate` hits its first branch, so the OK button is disabled and the error "Fakturan måste innehålla minst en post!" is shown, the same as at start. Select-all is enabled again and clear is disabled.

Select-all takes every leaf, including leaves that are already fully invoiced. That is deliberate, because it is exactly what ticking all rows gives today, and the total only counts what remains. Filtering out invoiced leaves would be a different feature, and it would make the button disagree with the tree's own semantics. The recipient and due-date overrides are untouched. `validate` still checks them after the selection test, and `runTask` still reads the same `money` set.

No caller is affected. The constructor keeps its signature, and the economy tab still builds the dialog with a `FormattedReceipt` and a `RegClubPostWrapper`. The button texts go through `T.T` like every other label in the dialog.

Two comments become incomplete and need updating. One is the class header, which says selection happens only by ticking nodes. The other is the `money` field comment, which says the check listener fills the set. Both should mention the buttons.

A test should pin down four things. First, after select-all, `money` equals the receipt's full leaf set and no node is grayed. Second, `rows` and the total match what ticking every top-level row yields. Third, clear leaves `money` empty, the OK button disabled and the empty-selection message shown. Fourth, the enabled states of the two buttons follow the set after both button presses and manual ticks, including a partial selection, where both buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user ticks cost items in a club's receipt tree, previews the resulting
  * invoice rows in a tooltip, and creates invoices when the action runs. Ticking or clearing a node
- * adds or removes all of its money leaves in the shared money set. updateCheckState then
+ * adds or removes all of its money leaves in the shared money set, and two buttons below the tree
+ * select every leaf of the receipt or clear the selection at once. updateCheckState then
  * recomputes every node's checked and grayed state from that set, the preview row mapping is
  * rebuilt and updateMoney refreshes the total. validate enables the first button only when at
  * least one item is selected and, if the recipient is overridden, a name and email are given.
@@ -85,8 +86,9 @@
 public class InvoiceDialog extends ActionTitleAreaDialog {
 
 	/**
-	 * Money leaves the user has selected. The check listener fills it, and updateMoney, validate
-	 * and runTask read it. Because it is a set, ticking a node whose leaves are already partly
+	 * Money leaves the user has selected. The check listener and the select-all and clear buttons
+	 * fill it, and updateMoney, validate and runTask read it. Because it is a set, ticking a node
+	 * or selecting everything when some leaves are already
 	 * selected adds only the missing ones.
 	 */
 	private Set<Money> money=new HashSet<Money>();
@@ -98,6 +100,10 @@
 	private FormattedReceipt receipt;
 	private RegClubPostWrapper cpw;
 	private Text totalCost;
+
+	// enabled only when they would change the selection, see updateSelectionButtons
+	private Button selectAllButton;
+	private Button clearAllButton;
 
 	private Composite toolTipParent;
 
@@ -264,7 +270,6 @@
 		tree.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				if (!updatingCheckState) {
-					updatingCheckState=true;
 					// Checking adds every money leaf under the node and unchecking removes all of
 					// them, so clearing a grayed parent drops even its partly selected children.
 					FormattedReceipt r=(FormattedReceipt)event.getElement();
@@ -272,22 +277,7 @@
 						money.addAll(r.getReceipt().getMoneyLeaves());
 					else
 						money.removeAll(r.getReceipt().getMoneyLeaves());
-					// Rewrites the checked and grayed states of the whole tree from the money set.
-					// This runs under the guard, so those updates are not handled as user checks.
-					updateCheckState(receipt);
-					updatingCheckState=false;
-					// The converter maps entries that are not MoneyImpl to null before the row
-					// mapping is rebuilt.
-					List<MoneyImpl> moneyImpls = Util.filterList(money, new Converter<Money, MoneyImpl>() {
-						@Override
-						public MoneyImpl convert(Money s) {
-							if (s instanceof MoneyImpl)
-								return (MoneyImpl)s;
-							return null;
-						}
-					});
-					rows=InvoiceFactory.makeRowMapping(cpw.getMoneyWrapper().getTeamCosts(), new HashSet<MoneyImpl>(moneyImpls));
-					updateMoney();
+					selectionChanged();
 					// Hiding and showing again makes the RECREATE tooltip rebuild with the new
 					// rows. It sits 20 pixels right of the tree, level with the tree's top
 					// relative to the parent, e.g. tree at display y 140 and parent at 100 gives y
@@ -300,6 +290,29 @@
 			}
 		});
 		tree.setInput(receipt);
+
+		// Selecting everything takes all money leaves of the whole receipt, the same as ticking
+		// every top-level row one by one; clearing empties the selection. The tooltip is not
+		// shown here, it rebuilds with the new rows the next time the pointer enters the tree.
+		selectAllButton=cg.createControl(Button.class, SWT.PUSH, false);
+		selectAllButton.setText(T.T("Markera allt"));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				money.addAll(receipt.getReceipt().getMoneyLeaves());
+				selectionChanged();
+			}
+		});
+
+		clearAllButton=cg.createControl(Button.class, SWT.PUSH, false);
+		clearAllButton.setText(T.T("Avmarkera allt"));
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				money.clear();
+				selectionChanged();
+			}
+		});
  		// Shows the preview while the pointer is over the tree and hides it on exit, at the same
  		// position used after a check change.
  		tree.getTree().addMouseTrackListener(new MouseTrackAdapter() {
@@ -462,6 +475,8 @@
 		// Validating here disables the first button at start, since nothing is selected yet.
 		tree.expandToLevel(2);
 		validate();
+		// With nothing selected, only selecting everything is possible at start.
+		updateSelectionButtons();
 	}
 	
 	@Override
@@ -553,6 +568,41 @@
 		totalCost.setText(T.money(amount,cpw.getJavaCurrency()));
 		validate();
 	}
+
+	/**
+	 * Brings everything that depends on the money set up to date after it has changed: the check
+	 * states of the tree, the preview row mapping, the total, the first button and the selection
+	 * buttons.
+	 */
+	private void selectionChanged() {
+		// Rewrites the checked and grayed states of the whole tree from the money set. This runs
+		// under the guard, so those updates are not handled as user checks.
+		updatingCheckState=true;
+		updateCheckState(receipt);
+		updatingCheckState=false;
+		// The converter maps entries that are not MoneyImpl to null before the row mapping is
+		// rebuilt.
+		List<MoneyImpl> moneyImpls = Util.filterList(money, new Converter<Money, MoneyImpl>() {
+			@Override
+			public MoneyImpl convert(Money s) {
+				if (s instanceof MoneyImpl)
+					return (MoneyImpl)s;
+				return null;
+			}
+		});
+		rows=InvoiceFactory.makeRowMapping(cpw.getMoneyWrapper().getTeamCosts(), new HashSet<MoneyImpl>(moneyImpls));
+		updateMoney();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables selecting everything while some leaf of the receipt is unselected, and clearing
+	 * while anything is selected.
+	 */
+	private void updateSelectionButtons() {
+		selectAllButton.setEnabled(!money.containsAll(receipt.getReceipt().getMoneyLeaves()));
+		clearAllButton.setEnabled(!money.isEmpty());
+	}
 	
 	/**
 	 * Walks the tree from the given node. All leaves selected makes the node checked, some makes
